The coupon redemption screen lets the same code be submitted again while the first request is still running: nothing stops repeated taps on the redeem button, so several identical exchange calls can go out and the user sees several toasts. The button also stays active when the field is empty or holds only spaces. A code with stray spaces around it, as often happens after pasting, is sent with those spaces. The keyboard's done key does nothing. Redemption should go out once per attempt, for a cleaned code, and should be available from the keyboard too.

The screen is small. `registerListener` attaches `ExchangeClickListener` to `mExchangeBtn`. `checkPwdInput` copies the text of `mExchangeEdit` into `couponCode` and refuses an empty string. `sendRequest` checks the network, Base64-encodes the code and starts an `ApiRequestTask` with `ExchangeResponseCallback`. `showHint` reads `baseResponse` and either reports a timeout, reports success and finishes with result 10, or shows the server's message. The click listener is defined elsewhere. It probably calls `checkPwdInput` and then `sendRequest(couponCode)`, and the callback probably stores the response in `baseResponse` and calls `showHint`.

Nothing records that a request is in flight. Between the moment `sendRequest` hands the call to `ApiRequestTask` and the moment `showHint` runs, the button remains enabled and the field remains editable. A second tap runs the whole path again and starts a second exchange request for the same code. On a slow connection this is easy to trigger. The user then gets one success toast and one server error for the duplicate, or two timeouts, and the result depends on server timing. Redeeming a coupon is not something to fire twice by accident.

The validation is also weak. `checkPwdInput` compares against `""` and then against `null`. The null check can never matter, because `getText().toString()` never returns null. More importantly, the text is not trimmed. For an input of a single space, `"".equals(" ")` is false, so the request goes out with the Base64 of one space. For an input of `"  ABC123 "`, the current code encodes the string with its spaces, and the server sees a different code from the one printed on the coupon. Only a field that is exactly empty gets the hint.

What I want is for the button's enabled state to express two facts. There has to be a non-blank code in the field, and no redemption may be pending. I add a private `mRequesting` flag and one helper, `updateExchangeButton`, which enables the button only when the trimmed text is non-empty and the flag is false. Every place that changes either fact calls that helper: a `TextWatcher` on the field after each change, `registerListener` once for the initial state, `sendRequest` once the network check has passed, and `showHint` when the outcome is known.

I considered disabling the button directly inside the click path and re-enabling it in `showHint`, with no flag. A separate path that bypasses the button, such as the keyboard action below, would then still get through. So `checkPwdInput` checks `mRequesting` itself and returns false while it is set. That makes the guard hold no matter how the check is reached. The button state is then the visible part of the guard, not the whole of it.

The flag is set in `sendRequest` after the network check, not before. That way the "no network" branch, which returns early with a toast, leaves the button usable for a retry. Setting it at the top would lock the screen with no response ever arriving. The flag is cleared at the very start of `showHint`, before the branches. A timeout, a server rejection and a success all end the pending state. In the success branch the activity finishes right away, so recomputing the button there is harmless.

This depends on `ExchangeResponseCallback` calling `showHint` for every outcome, including failures. The null branch, reported as a timeout, strongly suggests that it passes failures through with a null response. That still has to be checked, because a callback path that skipped `showHint` would leave the button disabled until the screen is left.

For the input, `checkPwdInput` now stores `mExchangeEdit.getText().toString().trim()` and treats an empty result as missing. The impossible null test goes away, and blank input now gets the same hint as empty input. Trimming only strips surrounding whitespace. Characters inside the code are left alone, and so is letter case, because I cannot tell whether the server treats codes case-sensitively. The Base64 step and the request name stay exactly as they are, so the server sees the same encoding, just without stray padding.

For the keyboard, I add an `OnEditorActionListener` on the field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down. Instead of duplicating the click logic, it calls `mExchangeBtn.performClick()`, so whatever `ExchangeClickListener` does runs the same way from the keyboard. `performClick` does not look at the enabled state, so I call it only when `isEnabled()` is true. The `mRequesting` check in `checkPwdInput` is a second line of defence. The listener returns true for those actions so the keyboard does not also run its default handling, and returns false otherwise.

`onStart` keeps clearing the field. Because `setText("")` goes through the watcher, clearing the field also disables the button, which is consistent. The explicit call at the end of `registerListener` covers the first layout, before any text event has happened. The empty-input toast in `checkPwdInput` stays, even though a disabled button makes it rare. It remains the answer when the path is reached some other way.

Two examples. With the field holding `"  ABC123 "`, today a tap sends the encoding of the padded string, and a quick second tap sends it again. With the change, the button is enabled because the trimmed text is `"ABC123"`. The first tap sends the encoding of `"ABC123"` and disables the button. Further taps and done-key presses do nothing until `showHint` runs. With the field holding `" "`, today a tap sends a request. With the change, the button stays disabled, and a forced call to `checkPwdInput` shows the input hint and returns false.

Beyond the flag, the watcher, the editor listener and the helper, the new code needs the imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The header comment that describes `checkPwdInput` and `showHint` also has to say that the code is trimmed, that a pending request blocks another, and that `showHint` re-enables the button. No public name changes. `MyCouponActivity` still starts the screen the same way, and the result code 10 on success is untouched.

A test should pin down a few things. The button is disabled on an empty or whitespace-only field and enabled on a real code. After `sendRequest` passes the network check, `checkPwdInput` returns false and the button is disabled. After `showHint` runs with a null or failing response, the button follows the field again. Without network, no pending state is entered. The code handed to the request is the trimmed one. The done action should trigger exactly one click, and none while a request is pending.

@@ -1,15 +1,22 @@
 /*
- * Lets the user type a coupon code and redeem it. checkPwdInput copies the field into couponCode
- * and rejects empty input. sendRequest Base64-encodes the code and sends it through ApiRequestTask
- * with ExchangeResponseCallback. showHint reports whatever baseResponse holds; on result code 1 it
- * closes the screen with result code 10, the value MyCouponActivity checks.
+ * Lets the user type a coupon code and redeem it, from the button or the keyboard's done key.
+ * checkPwdInput copies the trimmed field into couponCode and rejects blank input or a second
+ * submission while a request is pending. sendRequest Base64-encodes the code, disables the button
+ * and sends it through ApiRequestTask with ExchangeResponseCallback. showHint ends the pending
+ * state and reports whatever baseResponse holds; on result code 1 it closes the screen with result
+ * code 10, the value MyCouponActivity checks.
  */
 package com.jalviria.qianheshengyun.app.module.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.jalviria.qianheshengyun.app.R;
@@ -30,6 +37,10 @@
 	private EditText mExchangeEdit;
 	private Button mExchangeBtn;
 	String couponCode;
+	/**
+	 * True while a redemption request is in flight; keeps the button disabled and stops repeat sends.
+	 */
+	private boolean mRequesting = false;
 	/**
 	 * Page id passed to the statistics start and end calls in onResume and onPause.
 	 */
@@ -73,12 +84,60 @@
 	// 注册监听器
 	private void registerListener() {
 		mExchangeBtn.setOnClickListener(new ExchangeClickListener(this));
+		// The button follows the field: blank input or a request in flight disables it.
+		mExchangeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButton();
+			}
+		});
+		// The keyboard's done, go or enter key redeems the code like the button does.
+		mExchangeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (mExchangeBtn.isEnabled()) {
+						mExchangeBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateExchangeButton();
+	}
+
+	/**
+	 * Enables the redeem button only when the trimmed field is not empty and no request is pending.
+	 */
+	final void updateExchangeButton() {
+		boolean hasCode = mExchangeEdit.getText().toString().trim().length() > 0;
+		mExchangeBtn.setEnabled(!mRequesting && hasCode);
 	}
 
 	final Boolean checkPwdInput() {
-		couponCode = mExchangeEdit.getText().toString();
-		// An empty code shows the input hint and blocks the request.
-		if ("".equals(couponCode) || couponCode == null) {
+		// A code that is already being redeemed is not sent a second time.
+		if (mRequesting) {
+			return false;
+		}
+		// Surrounding spaces, often picked up when pasting a code, are not part of it.
+		couponCode = mExchangeEdit.getText().toString().trim();
+		// An empty or blank code shows the input hint and blocks the request.
+		if ("".equals(couponCode)) {
 			ToastUtil2.show(this,getResources().getString(
 					R.string.mycoupon_exchange_input_hint));
 			return false;
@@ -92,6 +151,9 @@
 					R.string.net_exception));
 			return;
 		}
+		// Blocks further taps and keyboard submits until showHint reports the outcome.
+		mRequesting = true;
+		updateExchangeButton();
 		// Flag 0 is Base64.DEFAULT, which ends the output with a line break; trim removes it
 		// before the code is sent.
 		byte[] bs = Base64.encode(couponCode.getBytes(), 0);
@@ -107,6 +169,9 @@
 	}
 
 	final void showHint() {
+		// The request is over, whatever its outcome; the button follows the field again.
+		mRequesting = false;
+		updateExchangeButton();
 		// A null response is reported as a timeout.
 		if (baseResponse == null) {
 			ToastUtil2.show(this, getResources().getString(
